The wallets list always shows every balance and its dollar or toman value, so anyone near the screen can read what the user holds. The adapter gives a screen no way to conceal these figures.

Let a screen hide and show the amounts on demand, in both the main wallet list and the trade wallet list. While hidden, the balance and its value must both be unreadable, whatever the currency, and even when the balance is missing. Names, assets, logos, delist labels and taps keep working. Toggling should not reload the rest of each row. Amounts stay visible by default.

Today the row binding writes both figures unconditionally. When `isMainWallet` is true, `textViewAmount` gets the formatted `otcBallance` and `txtAmtDollar` gets `priceDollar` or `priceToman`. Otherwise the same two views get `tradeBalance` and `priceDollarTrade` or `priceTomanTrade`. The only inputs to that choice are `isMainWallet`, `pair` and the wallet itself, so nothing a screen can set makes the adapter withhold an amount.

The need belongs in this class because it is the one that turns a wallet into text. A fragment could try to submit wallets with blanked balances, but the same `Wallet` object is also what the row's click listener receives, so the blanked data would probably reach the description screen. It would not mask cleanly either: a null `otcBallance` is displayed as "0", which looks like a real, empty balance. Hiding is a display state, so I keep it beside `pair`, which is already display state held outside the wallet list.

I add a private `hideBalances` flag that starts as false, and a public `setBalancesHidden` to change it. The default matters, because the wallet fragments already construct this adapter and call `setPairWallet`, and none of them knows about hiding. With the flag at false they take the same formatting paths as now. I leave the constructor alone, since a setter is enough: calling it before the first list arrives simply means the first bind is already masked.

When the flag is on, both text views show the same fixed text, "****". I want a constant mask and not one built from the amount, because a mask with as many characters as the number would reveal its magnitude. I also mask the converted value and not only the coin amount. The value is the more sensitive of the two, and with a known coin price either figure gives away the other.

I assign the mask straight to `txtAmtDollar.text` and do not pass it through `setDollarCurrency` or `setCurrencyToman`. Those helpers are given formatted numbers today, and I do not want to depend on how they treat a string that is not a number. The consequence is that no currency sign accompanies the hidden value, which is acceptable while there is no figure for it to qualify. `txtAmtDollar` is probably an ordinary text view like `textViewAmount`, so the assignment should be just as direct.

Take a main wallet whose `otcBallance` is "0.75", with the pair at USD. At present "0.75" is parsed, stripped of trailing zeros and formatted into `textViewAmount`, and `priceDollar` is formatted to 2 decimals for `txtAmtDollar`. With hiding off, the same calls run with the same arguments. With hiding on, neither formatter runs and both views read "****".

Now take a trade wallet whose `tradeBalance` is null. Today `textViewAmount` shows "0", through the `?: "0"` fallback. With hiding on it shows "****", because the hidden check comes before the choice between the OTC and trade fields. That order is deliberate: if the fallback still applied, every row showing "0" would stand out from the masked ones and reveal which wallets have no balance.

Next is how a toggle reaches rows already on screen. Calling `notifyDataSetChanged` would work, and that is how a currency switch is handled, but it runs the full bind, which also asks `GlideUtil` for the logo again and reinstalls the click listeners. None of that depends on whether amounts are hidden. This control is likely to be tapped repeatedly, so I prefer `notifyItemRangeChanged` over all items with a payload that says only the amounts changed.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder`. If every payload is `AMOUNTS_PAYLOAD`, it refreshes only the two amount views. In every other case it calls the superclass, which falls through to the ordinary two-argument bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the check, newly created rows would show amounts but no name or logo.

Both binding paths need identical amount rules, so I move the existing OTC and trade branches into one `bindAmounts` function and call it from each. Keeping the formatting inline and copying it into the payload path would leave two versions to drift apart, and a drift here could mean a hidden balance showing up after a scroll. The partial path looks the wallet up by `absoluteAdapterPosition`, as the full bind does, so both read the same entry in the differ's current list.

Recycling is safe because `bindAmounts` always writes both views, whichever state the flag is in. A row masked earlier gets real text on its next bind, and a row that showed a balance is masked on its next bind, so no stale figure survives. Rows that are off screen during a toggle pick up the current flag whenever they are bound. The fragment that calls `notifyDataSetChanged` on the adapter itself also gets correct rows, since the full bind goes through the same function.

A few toggle cases need care. Setting the flag to the value it already has returns early, so a screen can pass its stored state repeatedly without causing row updates. With no items yet, the range is empty and no row is notified, but the flag is still stored for later binds. If a toggle and a currency switch fall in the same frame, RecyclerView does a full bind, which reads both the new pair and the new flag. I do not save the choice anywhere, because remembering it between sessions is for the screen that owns the control.

The comments have to follow the behaviour. The file header lists what callers can choose, so it should mention `setBalancesHidden`. The companion object's comment describes only the helpers for the listener class, and that stops being accurate once the mask and the payload marker live there too. The notes on null and non-numeric balances move along with the formatting they explain.

A test should bind a row for each value of `isMainWallet` and check that both amount views read "****" when hidden, including with a null balance and with the toman pair. It should then turn hiding off and check that the texts equal those of an adapter that was never hidden. A second case should bind with the amounts payload on a holder whose name has been altered, and confirm that the name is left alone, while an empty payload list restores it. Finally, an adapter data observer should see one ranged change for a real toggle and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds wallets into RecyclerView rows that show name, asset, logo, a balance and a value in
  * dollars or toman. Callers submit lists through differ, which diffs them off the main thread and
  * sends row updates to this adapter. isMainWallet, fixed at construction, chooses the OTC balance
- * and prices or the trade balance and prices. setPairWallet chooses the currency. Taps go through
+ * and prices or the trade balance and prices. setPairWallet chooses the currency, and
+ * setBalancesHidden masks the balance and value of every row. Taps go through
  * WalletsItemClickListener to the constructor callbacks: a row tap opens the description, and a
  * tap on the delist label shows the delist reason as a tooltip.
  */
@@ -38,6 +39,11 @@
     private var pair = WalletPairType.USD
 
     /**
+     * Starts at false, so rows show real amounts until setBalancesHidden is called with true.
+     */
+    private var hideBalances = false
+
+    /**
      * Holds the list that getItemCount and onBindViewHolder read; new lists must go through
      * differ.submitList so updates are dispatched to this adapter.
      */
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * Refreshes only the amounts when nothing else changed. An empty payload list asks for a full
+     * bind, which the superclass forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD })
+            bindAmounts(holder.binding, differ.currentList[holder.absoluteAdapterPosition])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads by absoluteAdapterPosition from the differ's current list rather than by the
         // position parameter.
@@ -93,7 +114,46 @@
                 imageViewLogo,
                 wallet.asset?.lowercase()
             )
-            if (isMainWallet) {
+            bindAmounts(this, wallet)
+
+            // Only delisted wallets get a label and click listener; otherwise the label is hidden.
+            if (!wallet.is_delist) {
+                txtDelist.isVisible = false
+            } else {
+                txtDelist.text = wallet.delist_title
+                txtDelist.isVisible = true
+                // Type 0 routes taps on the label to showToolTip with delist_reason.
+                txtDelist.setOnClickListener(
+                    WalletsItemClickListener(
+                        this@WalletsListRecyclerViewAdapter,
+                        wallet,
+                        0
+                    )
+                )
+            }
+
+            // The whole row uses type 1, which calls goToDescription with this wallet.
+            holder.itemView.setOnClickListener(
+                WalletsItemClickListener(
+                    this@WalletsListRecyclerViewAdapter,
+                    wallet,
+                    1
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes both amount views on every call, so a recycled row never keeps an earlier balance or
+     * mask.
+     */
+    private fun bindAmounts(binding: OtcRecyclerViewWalletItemNewBinding, wallet: Wallet) {
+        binding.apply {
+            if (hideBalances) {
+                // Checked first, so a missing balance is masked too instead of showing "0".
+                textViewAmount.text = HIDDEN_AMOUNT
+                txtAmtDollar.text = HIDDEN_AMOUNT
+            } else if (isMainWallet) {
                 // A null otcBallance shows "0". A non-numeric string still reaches the formatter,
                 // as null from toBigDecimalOrNull, so the "0" fallback covers only a missing
                 // field.
@@ -127,31 +187,6 @@
                         StringUtil.currencyFormatWithCurrencyLotSize(wallet.priceTomanTrade.makeValid(), 2)
                     )
             }
-
-            // Only delisted wallets get a label and click listener; otherwise the label is hidden.
-            if (!wallet.is_delist) {
-                txtDelist.isVisible = false
-            } else {
-                txtDelist.text = wallet.delist_title
-                txtDelist.isVisible = true
-                // Type 0 routes taps on the label to showToolTip with delist_reason.
-                txtDelist.setOnClickListener(
-                    WalletsItemClickListener(
-                        this@WalletsListRecyclerViewAdapter,
-                        wallet,
-                        0
-                    )
-                )
-            }
-
-            // The whole row uses type 1, which calls goToDescription with this wallet.
-            holder.itemView.setOnClickListener(
-                WalletsItemClickListener(
-                    this@WalletsListRecyclerViewAdapter,
-                    wallet,
-                    1
-                )
-            )
         }
     }
 
@@ -182,6 +217,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Masks or reveals the balance and value of every row. Only the amounts are refreshed, so
+     * logos are not loaded again; setting the current state again does nothing.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        if (hideBalances == hidden) return
+        hideBalances = hidden
+        notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row so all values switch currency together; the
      * pair itself is not part of the diffed data.
      */
@@ -191,9 +236,16 @@
     }
 
     /**
-     * These helpers call the adapter's private callbacks for the nested listener class.
+     * Holds the constants for hidden amounts, and the helpers that call the adapter's private
+     * callbacks for the nested listener class.
      */
     companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Marks a row change that affects only the balance and value.
+        private const val AMOUNTS_PAYLOAD = "amounts"
+
         private fun openWalletDescription(
             adapter: WalletsListRecyclerViewAdapter,
             wallet: Wallet,
